The influence screen's controller builds a fresh credited-places descriptor every time it looks its user up, even when the lookup lands on the same stored user as before. Repeated reloads of one user therefore probably throw away whatever the credited-places list has already loaded. A lookup that again finds no user does the same. The descriptor should change only when the user behind it changes, meaning a different id or a user appearing or disappearing. Because reloading will then no longer rebuild the list, the screen needs a public `reloadCreditedPlaces()` to rebuild it on demand.

Today the controller keeps the stored `User` in `mUser` and a child `CreditedPlacesController` for that user's credited places. The constructor creates the child with a descriptor built from a null user, because no lookup has run yet. Every call to `findObject` queries Realm for the user with the given id. It then unconditionally calls `mPlacesController.setDescriptor(new CreditedPlacesDescriptor(mUser))` and returns the user's influence, or null when nothing is stored.

The problem is that unconditional `setDescriptor`. `findObject` is the hook `ObjectController` uses to read the object, so it probably runs every time the influence is reloaded, not just once per screen. Each run hands the places controller a brand-new descriptor for what is often the very same user. A collection controller that receives a new descriptor most likely treats it as a new query and drops what it has already loaded. The credited-places section would then reset on every reload of an unchanged user. The null case behaves the same way: each lookup that finds no user builds yet another empty descriptor, although the one in place already describes "no user".

What I want is for the controller to remember which user the current descriptor was built for. It should only replace the descriptor when that changes. I track two things: `mPlacesUserFound`, saying whether the descriptor was built for a stored user, and `mPlacesUserId`, the id it was built for. I compare on the looked-up id rather than on the `User` object. Realm's `findFirst` probably hands back a fresh managed proxy on each call, so object identity would always differ. The id passed to `findObject` is exactly what `equalTo("id", ...)` matched, so it names the user reliably. I also avoid relying on a getter on `User` that this class does not use today.

The decision sits in a small `needsNewPlacesDescriptor(long id)`. When the lookup found nothing, it returns true only if the current descriptor was built for a real user, so a user disappearing still clears the places. Otherwise it keeps the existing null-user descriptor. When the lookup found a user, it returns true if the descriptor was not built for a user at all, or was built for a different id. The actual rebuild goes through `describePlaces(long id)`, which sets the descriptor and records both fields together so they cannot drift apart.

`createPlacesController` still builds the initial descriptor from `mUser`, which is null at construction. It now also sets `mPlacesUserFound` from `mUser != null`, so the bookkeeping matches what was built. I keep that initial null descriptor instead of leaving the child without one. The activity wires the listener and reads `getCreditedPlacesController()` right after obtaining this controller, and removing the descriptor there could break code that expects one. The constructor comment needs a small correction, because `findObject` now replaces that descriptor only once a stored user turns up.

Since a reload no longer rebuilds the places, a caller that really wants a fresh list, for instance on an explicit refresh, has lost its only path to one. I add a public `reloadCreditedPlaces()` that calls `describePlaces(mPlacesUserId)` unconditionally for the current `mUser`. Before any user is found, that rebuilds the null-user descriptor and leaves `mPlacesUserFound` false, which is harmless. Nothing that callers do today changes: `getUser`, `getCreditedPlacesController`, `setCreditedPlacesListener` and the return value of `findObject` behave as before. The listener lives on the child controller rather than on the descriptor, so it survives replacements just as it does now.

Take a lookup of id 42 with user 42 stored, twice in a row. Today both calls build a descriptor, and the second one replaces the first. Under the new lines, the first call sees `mPlacesUserFound` false, builds the descriptor, and records found true and id 42. The second call sees found true and the same id, so it keeps the descriptor and the places already loaded. Now follow that with a lookup of id 7, which is not stored. Today it builds a null-user descriptor, and again on every further such lookup. Under the new lines the first one rebuilds, because the descriptor was for a real user, and sets found false. Later lookups of 7 leave it alone.

Some edge cases need care. A user stored under id 42 that is deleted and later re-created under 42 still gets correct handling, because the null lookup in between flips `mPlacesUserFound` to false and the next found lookup rebuilds. A user whose fields change but whose id stays the same keeps the old descriptor. That should be fine, since the descriptor probably reads the live Realm object or its id rather than a snapshot. If it turns out not to, `reloadCreditedPlaces()` gives the screen a way out. The lifecycle forwarding in `onDetach` and `onDestroy` needs no change.

A test should pin down that two lookups of the same stored id set the descriptor once. It should check that switching to another stored id sets it again. It should check that a found user followed by a missing one sets a null-user descriptor exactly once, however many missing lookups follow. It should also confirm that `reloadCreditedPlaces()` always sets a new descriptor for the current user.

@@ -20,10 +20,17 @@
 
     private CreditedPlacesController mPlacesController;
 
+    // Whether the current places descriptor was built for a stored user, and for which id. Lets
+    // findObject keep the descriptor, and whatever the places controller has loaded for it, when
+    // a lookup returns the same user again.
+    private boolean mPlacesUserFound;
+
+    private long mPlacesUserId;
+
     public UserInfluenceController() {
         super(UserInfluence.class);
         // mUser is still null at construction, so the first places descriptor is built with a null
-        // user until findObject replaces it.
+        // user; findObject replaces it once a stored user is found.
         createPlacesController();
     }
 
@@ -48,6 +55,22 @@
     private void createPlacesController() {
         mPlacesController = new CreditedPlacesController();
         mPlacesController.setDescriptor(new CreditedPlacesDescriptor(mUser));
+        mPlacesUserFound = mUser != null;
+    }
+
+    private boolean needsNewPlacesDescriptor(long id) {
+        if (mUser == null) {
+            // Fall back to a null-user descriptor once, not on every lookup that finds nothing.
+            return mPlacesUserFound;
+        }
+
+        return !mPlacesUserFound || mPlacesUserId != id;
+    }
+
+    private void describePlaces(long id) {
+        mPlacesController.setDescriptor(new CreditedPlacesDescriptor(mUser));
+        mPlacesUserFound = mUser != null;
+        mPlacesUserId = id;
     }
 
     public User getUser() {
@@ -62,6 +85,12 @@
         mPlacesController.setListener(listener);
     }
 
+    public void reloadCreditedPlaces() {
+        // Builds a fresh descriptor for the current user even when findObject would keep the
+        // existing one.
+        describePlaces(mPlacesUserId);
+    }
+
     @Override
     protected UserInfluence findObject(long id) {
         // Queries Realm for the stored user with this id; findFirst returns null when there is
@@ -71,9 +100,12 @@
                 .equalTo("id", Long.valueOf(id))
                 .findFirst();
 
-        // Rebuilt on every lookup so the credited places follow the user just found, including a
-        // null one.
-        mPlacesController.setDescriptor(new CreditedPlacesDescriptor(mUser));
+        // Rebuilt only when the lookup lands on a different user than the descriptor was built
+        // for, or when the stored user appears or disappears, so repeated lookups of the same
+        // user keep the credited places already loaded.
+        if (needsNewPlacesDescriptor(id)) {
+            describePlaces(id);
+        }
 
         // With no stored user the influence is null as well.
         return mUser != null ? mUser.getInfluence() : null;
